The example game loads its interstitial, reward and native ads exactly once, in onCreate. After the player has watched one of them, or if a load fails, nothing asks for another. Tapping the same button again has nothing to show, so only the first tap of each session shows anything. The example should behave as a real game does. Each of these three ads should be requested again once it has been used or has failed to show. A failed load should be retried a bounded number of times, with growing gaps between attempts. No retry should run after the screen is gone.

Today onCreate issues three one-shot requests: AdHelper.preloadAd for the interstitial, AdHelper.loadAd for the reward and AdHelper.loadNativeAd for the native ad. Each gets its own fresh Printer. The buttons then call showAd, showRewardAd and showNativeAd with yet another fresh Printer. That Printer only prints and holds no link back to the loading side. Whatever the show listener hears, whether onClose, onAdClosed, onShow or onShowFailed, it only prints. Nothing in the activity can tell that an ad has been used up, so nothing ever loads the next one. A failed load is printed as "interstitial: onAdFailedToLoad <code> <message>" and then forgotten.

So the second tap on Interstitial or Reward has nothing ready. At best the SDK reports onShowFailed; probably it shows nothing. The Native button behaves the same way. The example is meant to show how a game uses these calls, and a game has to keep an ad ready for the next natural break. The current wiring teaches the opposite.

My fix is to let one listener own the whole life of one ad slot. I make a Printer subclass, Reloading, and create one per ad as a field of the activity. The same instance is passed both to the load call and to the show call. Because it hears both halves, it knows when its ad is used up and can ask for the next one. I keep it an inner, non-static class so it can reach the activity's handler and isDestroyed(). It still extends the static Printer, so every line still goes through print and into the shared printed list under the same name: "interstitial", "reward" and "native".

The three loaders differ only in which AdHelper call they make. I pass each one in as a small Loader interface that takes the listener, so a slot can hand itself to its own load. I considered java.util.function.Consumer, but it needs a newer Android API level than this example should assume. A one-method interface in the file avoids that question. The loaders are written as lambdas in field initialisers. There `this` is the activity, and they run only when request() is called from onCreate or later.

A slot counts as "used up" at different moments. For the interstitial and the reward, the ad is gone once it closes. I react to both onClose and onAdClosed, because I don't want to depend on which of the two listener interfaces the SDK uses for these formats. For the native ad there is no close; once it is bound into nativeAdView and shown it has been spent, so onShow is the trigger. A usedOnShow flag picks between the two. onShowFailed triggers a new request for every kind, since a failed show means the slot has nothing usable.

Reacting to two close callbacks opens the risk of loading twice for one close. A pending flag guards against it. request() sets the flag and returns early while it is set. onAdLoaded and onAdFailedToLoad clear it. The same flag stops a show failure from stacking a second load on top of one that is still running.

Failed loads get a bounded backoff. RETRY_DELAY_MS is 2000 and MAX_RETRIES is 4, and the delay is RETRY_DELAY_MS shifted left by the failure count. If the reward load keeps failing, the slot prints "reward: retry in 2000 ms", then 4000, 8000 and 16000. On the fifth failure failures is 4, the test 4 < 4 fails, and it stops. It stays quiet until its next show callback: next() resets failures to zero and requests again. onAdLoaded also resets the count, so a later failure starts again at 2000 ms.

Threading needs care. The comment on printed already allows for callbacks arriving on another thread. I don't want pending and failures touched from two threads, and AdHelper probably expects loads to start on the main thread. So every callback keeps its print where it is and posts its reaction to a Handler on the main looper. All state changes and all loader.load calls then run on one thread. Handler and Looper are platform classes and need two new imports.

Lifetime is the remaining edge. A retry might be posted 16 seconds ahead and fire after the player has left. A new onDestroy removes all of the handler's callbacks and messages. request() also refuses to run once isDestroyed() is true, which covers a callback that arrives after onDestroy and posts a fresh runnable.

Take the interstitial tapped twice as an example. Before the change there is one preloadAd and the first tap prints "interstitial: onShow" and the close lines. The second tap has nothing loaded. After the change the close posts next(), a new preloadAd runs with the same listener, "interstitial: onAdLoaded" is printed again, and the second tap shows that ad. For a native ad, the first show prints "native: onShow" and at once requests the next native ad. The displayed one stays in nativeAdView until the next tap binds a new one.

The visible output only grows. Lines keep the form "ad: event", and the names and event texts are unchanged. ExampleGameRun checks printed.contains for exact lines such as "reward: onShow" and "reward: reward earned: 1 reward", so repeated or extra lines like "interstitial: retry in 2000 ms" don't disturb it. The order of the initial requests stays the same: interstitial, then reward, then native. Banner and Float keep their per-tap Printers, since each of their taps already loads or shows on its own. nativeAdView and binder keep their names and package visibility.

I also fix the comments that would become false. The header says these ads are requested "during onCreate". It should now say they are requested again once used or after a failed load. The two inline comments about loading ahead are folded into one that explains why the same listener serves load and show.

A test should pin down a few behaviours. After the reward ad closes, a second Reward tap produces another "reward: onShow". A forced load failure prints "retry in 2000 ms" and then "retry in 4000 ms", and no fifth retry line follows. Two close callbacks for one interstitial start only one load. Finishing the activity during a pending retry starts no load afterwards.

@@ -2,7 +2,8 @@
  * Builds the example game's screen in code: one button per ad format wired to AdHelper, plus a
  * GameNativeAdView holding an icon, title, body and action view whose generated ids feed a
  * GameNativeAdViewBinder. Interstitial, reward and native ads are requested during onCreate so a
- * later tap can show them; the float ad is loaded on its tap and shown from its own onAdLoaded.
+ * later tap can show them, and requested again once used or after a failed load, so every tap has
+ * one ready; the float ad is loaded on its tap and shown from its own onAdLoaded.
  * Every callback goes to a Printer tagged with the ad's name, which records the line in a static
  * list that ExampleGameRun polls.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,21 @@
      * Built from the slot's generated view ids once the views exist.
      */
     GameNativeAdViewBinder binder;
+    /**
+     * First delay before retrying a failed load; each further failure in a row doubles it.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row after which a slot waits for its next show callback before loading.
+     */
+    static final int MAX_RETRIES = 4;
+    /**
+     * Every reaction to a callback runs here, so slot state and loads stay on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Reloading interstitial = new Reloading("interstitial", false, listener -> AdHelper.preloadAd(this, listener));
+    final Reloading reward = new Reloading("reward", false, listener -> AdHelper.loadAd(this, listener));
+    final Reloading nativeAd = new Reloading("native", true, listener -> AdHelper.loadNativeAd(listener));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +70,14 @@
         // own height, pinned to the bottom.
         button(screen, "Banner", v -> AdHelper.showBanner(this,
                 new FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM), new Printer("banner")));
-        // loaded ahead, shown on the player's tap
-        AdHelper.preloadAd(this, new Printer("interstitial"));
-        // The reward ad is loaded here too, so the Reward tap only shows it.
-        AdHelper.loadAd(this, new Printer("reward"));
-        AdHelper.loadNativeAd(new Printer("native"));
-        button(screen, "Interstitial", v -> AdHelper.showAd(this, new Printer("interstitial")));
-        button(screen, "Reward", v -> AdHelper.showRewardAd(this, new Printer("reward")));
-        button(screen, "Native", v -> AdHelper.showNativeAd(nativeAdView, binder, new Printer("native")));
+        // Each is loaded ahead and shown on the player's tap. The same listener hears the show,
+        // so it asks for the next ad once this one is used.
+        interstitial.request();
+        reward.request();
+        nativeAd.request();
+        button(screen, "Interstitial", v -> AdHelper.showAd(this, interstitial));
+        button(screen, "Reward", v -> AdHelper.showRewardAd(this, reward));
+        button(screen, "Native", v -> AdHelper.showNativeAd(nativeAdView, binder, nativeAd));
         // Passes null layout params to the load; the anonymous Printer shows the ad from its own
         // onAdLoaded and passes itself, so show callbacks also print under "float".
         button(screen, "Float", v -> AdHelper.loadFloatAd(this, null, new Printer("float") {
@@ -86,6 +104,13 @@
         GamePolicy.init(this, 60, (box, checked) -> System.out.println("privacy: agreed " + checked));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops waiting retries so no load starts for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void button(ViewGroup parent, String text, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(text);
@@ -141,4 +166,72 @@
          */
         @Override public void onUserEarnedReward(String type, int amount) { print("reward earned: " + amount + " " + type); }
     }
+
+    /**
+     * Starts one load of an ad, reporting to the listener given.
+     */
+    interface Loader {
+        void load(Printer listener);
+    }
+
+    /**
+     * A Printer used for both the load and the show of one ad slot, so it hears when the ad is
+     * used up and asks for the next one, and retries a failed load after a growing delay.
+     */
+    class Reloading extends Printer {
+        final Loader loader;
+        /**
+         * Native ads are used up once shown; full-screen ones once closed.
+         */
+        final boolean usedOnShow;
+        /**
+         * True from a request until its onAdLoaded or onAdFailedToLoad, so close callbacks that
+         * arrive twice start one load.
+         */
+        boolean pending;
+        int failures;
+
+        Reloading(String ad, boolean usedOnShow, Loader loader) {
+            super(ad);
+            this.usedOnShow = usedOnShow;
+            this.loader = loader;
+        }
+
+        void request() {
+            if (pending || isDestroyed()) return;
+            pending = true;
+            loader.load(this);
+        }
+
+        void next() {
+            failures = 0;
+            request();
+        }
+
+        void retry() {
+            pending = false;
+            if (failures < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << failures;
+                failures++;
+                print("retry in " + delay + " ms");
+                handler.postDelayed(this::request, delay);
+            }
+        }
+
+        @Override public void onAdLoaded() {
+            super.onAdLoaded();
+            handler.post(() -> { pending = false; failures = 0; });
+        }
+        @Override public void onAdFailedToLoad(int code, String message) {
+            super.onAdFailedToLoad(code, message);
+            handler.post(this::retry);
+        }
+        @Override public void onAdClosed() { super.onAdClosed(); if (!usedOnShow) handler.post(this::next); }
+        @Override public void onClose() { super.onClose(); if (!usedOnShow) handler.post(this::next); }
+        @Override public void onShow() { super.onShow(); if (usedOnShow) handler.post(this::next); }
+        @Override public void onShowFailed(int code, String message) {
+            super.onShowFailed(code, message);
+            handler.post(this::next);
+        }
+    }
 }
